Opening the first-run guide makes exactly one attempt to download its configuration. If that single request throws, comes back empty, or cannot be parsed, the user immediately gets the connection-error dialog, and its only button closes the guide. A short network gap, which is common right after install or login, is enough to lose the guide. A failed load should quietly try again a small, bounded number of times, with a short pause between tries. The error dialog should appear only when every try has failed. Successful loads must behave exactly as they do now.

At the moment `initUI` shows the progress dialog and starts a plain thread that calls `getShowXml` once. That method builds the request object with `xmlFlag` set to "7" and calls `LambdaHelper.getAllXml`. It then parses the string with `FirstGuideImgBean.parseGuideXml`. Four different outcomes end in `handler.sendEmptyMessage(GET_PIC_FAIL)`: the fetch throws, the fetch returns null or "", parsing throws, or parsing produces a list whose size is below 1. Each of those is followed by an immediate `return` or the end of the method, so the first problem of any kind is final.

On the main thread, `GET_PIC_FAIL` cancels the progress dialog and builds a dialog with `common_connect_err` and a single `dialog_ok` button, whose callback calls `finish()`. Put together, one failed request ends the guide. Only a non-empty list can reach `GET_PIC_SUCCESS`, so a transient problem never gets a second chance.

What I want is a bounded retry inside the background work. The progress dialog stays up while the thread tries a few times. `GET_PIC_FAIL` is posted only after the last attempt has failed. The success path is untouched: the same message, the same `msg.obj`, the same sort and `initVp`.

The code itself suggests a few other ways to do this. One is a "retry" button on the failure dialog. That would need a new string resource, and the dialog today only uses `common_connect_err` and `dialog_ok`. It also puts the burden on the user for a problem that usually clears by itself within a second or two. A second option is to have the handler start a fresh thread, or use `postDelayed`, when `GET_PIC_FAIL` arrives. That splits the retry state between the worker and the main thread, and `handleMessage` would have to know whether to show the dialog or try again. Looping on the worker thread keeps everything in one place. The thread already exists for the purpose of blocking, so sleeping there costs nothing on the UI side.

To make the loop readable, I pull the single attempt out into a private helper. It contains the same request, the same empty-string check and the same parse and size check, but it returns the non-empty list or null instead of sending messages. `getShowXml` then becomes the loop. It calls the helper, and on a non-null list it sends `GET_PIC_SUCCESS` with the list exactly as today and returns. Otherwise it sleeps before the next attempt. After the loop it sends `GET_PIC_FAIL` once.

I keep the exact set of failure conditions. Whatever counts as a failure today counts as a failed attempt now, and nothing new is accepted as success.

I considered retrying only when the fetch throws and giving up immediately on an empty string or an empty list, on the theory that those are "real" answers. I decided against it. The code treats all four cases identically today, and an empty body from the service can just as well be a transient fault. The number of attempts is small, so the worst case for a genuinely empty configuration is only a few extra seconds behind the progress dialog before the same error appears.

For the limits, I add two private constants next to `GET_PIC_SUCCESS` and `GET_PIC_FAIL`: three attempts in total, and 1500 ms between attempts. The pause happens only between attempts, never after the last one, so the error is not delayed by a pointless final sleep. The worst case adds two pauses, 3000 ms, on top of three request times.

If the sleep is interrupted, I restore the interrupt flag and break out of the loop. That falls through to the single `GET_PIC_FAIL` post, so the user still gets the usual dialog rather than a progress dialog that never goes away.

Here are two examples of the difference. Suppose the first `getAllXml` call throws and the second returns a valid configuration with three entries. Today the first exception posts `GET_PIC_FAIL` at once, the dialog says `common_connect_err`, and OK finishes the activity. With the loop, the first attempt yields null, the thread sleeps 1500 ms, and the second attempt returns the three-entry list. `GET_PIC_SUCCESS` carries that list, the handler sorts it by `getSortNo`, and `initVp` builds three pages and three dots. The user never sees an error.

Now suppose all three calls return "". Today the first "" posts `GET_PIC_FAIL`. With the loop there are three calls separated by two 1500 ms pauses, and then exactly one `GET_PIC_FAIL`, leading to the same dialog and the same `finish()` on OK.

The handler only ever receives one message per load, either one success or one failure. That matters because `initVp` appends to `listViews` and `pointLayout` without clearing them. A scheme that could deliver a success twice would double the pages and dots, and the loop's `return` after sending success rules that out. `cancelDialog` is likewise called exactly once by whichever message arrives, just as today. Callers are unaffected: `LoginActivity` and `BaseActivity` start this activity with a plain `Intent`, and the result is still `RESULT_OK` from the last page's button or a plain finish otherwise.

Several comments need updating. The class header says `getShowXml` "fetches and parses the configuration and posts either GET_PIC_SUCCESS ... or GET_PIC_FAIL". It now has to say that failed attempts are retried after a pause and that failure is posted only once all of them have failed. The comment in `initUI` about the plain thread should note that the pauses also happen there, which is why the main thread never sleeps and the progress dialog stays up throughout. I also add a short note at `case GET_PIC_FAIL:` that the message arrives only after the attempts are used up. The comment at the top of `getShowXml` is rewritten to describe what counts as a failed attempt versus the final failure message.

A test should stub the fetch, not the activity. Failing twice and then returning a one-entry configuration must yield a single `GET_PIC_SUCCESS` with that list and no `GET_PIC_FAIL`, after three calls. Failing every time must produce exactly three calls and one `GET_PIC_FAIL`. An empty string and a configuration that parses to zero entries must each be treated as a failed attempt and retried, not passed through as success. A first-attempt success must produce one call and no sleep. Interrupting the thread during a pause should end the loop with one `GET_PIC_FAIL`.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged guide whose page count comes from configuration fetched off the main thread.
  * initUI shows a progress dialog and starts a thread running getShowXml, which fetches and parses
- * the configuration and posts either GET_PIC_SUCCESS with the list or GET_PIC_FAIL to handler. On
+ * the configuration, tries again after a short pause when an attempt fails, and posts either
+ * GET_PIC_SUCCESS with the list or, once every attempt has failed, GET_PIC_FAIL to handler. On
  * success handler sorts the list, and initVp builds one inflated page and one indicator dot per
  * entry. MyPageChangeListener then keeps the enabled dot in step with the visible page. Tapping
  * the adapter's button on the last page returns RESULT_OK, and a failure shows a dialog whose OK
@@ -63,6 +64,17 @@
     private static final int GET_PIC_SUCCESS = 0;
     private static final int GET_PIC_FAIL = 1;
 
+    /**
+     * How many times getShowXml fetches and parses the configuration before posting GET_PIC_FAIL;
+     * a single dropped request should not end the guide on the spot.
+     */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+
+    /**
+     * Pause between two attempts, in milliseconds, so a brief network gap has time to clear.
+     */
+    private static final long RETRY_DELAY_MS = 1500;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,7 +91,8 @@
         pointLayout = (LinearLayout) findViewById(R.id.ag_bottom_circle_layout);
         showProgressDialog();
         // The fetch runs on a plain thread, and its results come back only through handler, which
-        // was created on the main thread.
+        // was created on the main thread. The pauses between attempts also happen on that thread,
+        // so the main thread never sleeps and the progress dialog stays up throughout.
         new Thread() {
             @Override
             public void run() {
@@ -181,6 +194,7 @@
                     initVp(list);
                     break;
                 case GET_PIC_FAIL:
+                    // Arrives only after getShowXml has used up all of its attempts.
                     cancelDialog();
                     // Any exception while building or showing the failure dialog is swallowed, and
                     // the activity then stays open with no message.
@@ -204,33 +218,52 @@
 
     // 获取引导页配置并通知主线程
     private void getShowXml() {
-        // Failure is posted when the fetch throws, when it returns null or an empty string, when
-        // parsing throws, or when parsing yields no entries; only a non-empty list is sent as
-        // msg.obj with GET_PIC_SUCCESS.
+        // Up to MAX_FETCH_ATTEMPTS attempts are made, with RETRY_DELAY_MS between them. The first
+        // non-empty list is sent as msg.obj with GET_PIC_SUCCESS; GET_PIC_FAIL is posted exactly
+        // once, after the last attempt has failed or when a pause is interrupted.
+        for (int attempt = 1; attempt <= MAX_FETCH_ATTEMPTS; attempt++) {
+            List<FirstGuideImgBean> list = fetchGuideList();
+            if (list != null) {
+                Message msg = handler.obtainMessage(GET_PIC_SUCCESS);
+                msg.obj = list;
+                handler.sendMessage(msg);
+                return;
+            }
+            if (attempt < MAX_FETCH_ATTEMPTS) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        handler.sendEmptyMessage(GET_PIC_FAIL);
+    }
+
+    // 单次获取并解析引导页配置,失败时返回null
+    private List<FirstGuideImgBean> fetchGuideList() {
+        // An attempt fails when the fetch throws, when it returns null or an empty string, when
+        // parsing throws, or when parsing yields no entries; only a non-empty list is returned.
         String xmlStr = null;
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("xmlFlag", "7");
             xmlStr = LambdaHelper.getAllXml(this, jsonObject);
         } catch (Exception e) {
-            handler.sendEmptyMessage(GET_PIC_FAIL);
-            return;
+            return null;
         }
         if (xmlStr == null || xmlStr.equals("")) {
-            handler.sendEmptyMessage(GET_PIC_FAIL);
-            return;
+            return null;
         }
         try {
             List<FirstGuideImgBean> list = FirstGuideImgBean.parseGuideXml(xmlStr);
             if (list.size() < 1) {
-                handler.sendEmptyMessage(GET_PIC_FAIL);
-                return;
-            }
-            Message msg = handler.obtainMessage(GET_PIC_SUCCESS);
-            msg.obj = list;
-            handler.sendMessage(msg);
+                return null;
+            }
+            return list;
         } catch (Exception e) {
-            handler.sendEmptyMessage(GET_PIC_FAIL);
+            return null;
         }
     }
 
